The bank list for the registration form is fetched only once, when the screen opens. If that request fails, the device is offline, or the reply fails its digest check, the list never loads. Tapping the bank field afterwards does nothing at all, so the user cannot pick an opening bank without leaving the screen and coming back. Tapping the bank field while no usable list is loaded should fetch it again and open the bank picker once it arrives. A second tap must not start another fetch while one is still running.

Today `initView` calls `getBankListInfo` exactly once. That method shows the wait dialog, generates a key into `desResStrg` and, when `NetUtils.checkNetStates` passes, starts a worker that posts the reply, or the text "网络请求失败,请稍后重试", to the handler as what 1. Handler case 1 assigns `responseVO` only when the reply splits into three parts, starts with "1" and passes the MD5 comparison. Every other outcome leaves `responseVO` null. In `onClick`, the `bankinfo_spin` case calls `showBankInfo(responseVO)` unconditionally. The comment there already admits that it does nothing until a reply has been parsed.

The need follows directly. After one failed load, the only way to get a bank list is to leave the screen and come back. Meanwhile `openingBank` stays null and is sent as it is with the registration.

I want the tap on the bank field to act as the retry. `getBankListInfo` is already public and self-contained: it shows the wait dialog, handles the offline case and routes both outcomes back to case 1. So calling it again from the tap needs no new request code. An alternative would be a retry button in the failure alert of case 1. That would only cover replies that reach the handler, though. It would miss the offline branch, and it would miss digest mismatches, which are dropped silently. The tap covers every way the list can end up missing.

Two pieces of state make the retry behave well. A `bankListLoading` flag is set just before the worker thread starts and cleared at the top of case 1. Both thread paths post what 1, so the flag is always cleared. A tap during an in-flight request therefore does not start a second one. That matters because each call replaces `desResStrg`, and a second call could make the first reply undecryptable. The second flag, `openBankListOnLoad`, records that the user actually asked for the list. Case 1 copies it into a local and resets it straight away, so the wish applies to exactly one reply. In the empty `"0000"` block it calls `showBankInfo(responseVO)` when that local is true. The initial load from `initView` never sets the flag, so opening the screen does not pop up the picker by itself.

The tap treats the list as unusable when `responseVO` is null, when `getBankList()` is null, or when its size is below 1. These are the same conditions under which `showBankInfo` builds nothing. A parsed reply with a missing or empty list, whatever its reqCode, therefore also leads to a retry instead of a dead tap. When a usable list is present, the tap still calls `showBankInfo` directly, as it does today. The previously chosen bank and the `bankName`/`openingBank` handling are untouched.

For edge cases, look at the offline branch of `getBankListInfo`. It never sets `bankListLoading`, so the next tap tries again. `openBankListOnLoad` stays true there, but only a later reply can act on it, and that reply can only come from a later tap. The retry also replaces `desResStrg`. A registration started afterwards reads the field at call time, so it uses the new key. A registration already running while the user taps is probably covered by the modal wait dialog, but this is worth checking.

Take a tap with `responseVO` null and no request running. Today nothing happens. With the change, the wait dialog appears and a request goes out. Suppose the reply is "1|cipher|digest", it passes the MD5 check and its reqCode is "0000". Then `responseVO` is set and the bank picker opens without a second tap. If the reply is instead the one-part failure text, case 1 shows it in the alert as before. Both flags end up false and no picker opens, and the next tap retries.

A test should pin down several things. A tap with no list triggers exactly one request, even after repeated taps before the reply. The picker opens on a successful reply only when a tap asked for it. A failure reply leaves both flags cleared. A tap with a loaded list opens the picker with no request.

@@ -69,6 +69,16 @@
 	 * showBankInfo shows nothing while it is null.
 	 */
 	private  BankResVO responseVO;
+	/**
+	 * True while a bank list request is in flight, so tapping the bank field does not start a
+	 * second one.
+	 */
+	private  boolean bankListLoading = false;
+	/**
+	 * Set when the bank field is tapped without a usable list; the selection dialog then opens
+	 * by itself once a list reply with reqCode "0000" arrives.
+	 */
+	private  boolean openBankListOnLoad = false;
 	/**
 	 * Session key generated in onCreate and again in getBankListInfo; every request sends it and
 	 * every reply is decrypted with whatever value it holds when the reply arrives.
@@ -113,6 +123,11 @@
 			}
 		switch(msg.what){
 		case 1://银行卡列表回应
+			// The request is over whatever the outcome; a pending wish to open the list applies
+			// only to this reply.
+			bankListLoading = false;
+			boolean openBankList = openBankListOnLoad;
+			openBankListOnLoad = false;
 			String bankStrg = (String) msg.obj;
 			// The regex escape is needed because '|' alone would match the empty string; a reply
 			// like "1|cipher|digest" gives three parts, while the plain network-failure text gives
@@ -139,6 +154,11 @@
 						// reply becomes the list that showBankInfo reads.
 						responseVO =gson.fromJson(data, BankResVO.class);
 						if("0000".equals(responseVO.getReqCode())){
+							// A tap on the bank field that triggered this request opens the list
+							// as soon as it arrives.
+							if(openBankList){
+								showBankInfo(responseVO);
+							}
 							
 						}
 					}
@@ -569,7 +589,15 @@
 			finish();
 			break;
 		case R.id.bankinfo_spin :
-			// Does nothing until a bank list reply has been parsed.
+			// Without a usable list the request is sent again and the dialog opens once the list
+			// arrives; a request already in flight is not repeated.
+			if(responseVO==null||responseVO.getBankList()==null||responseVO.getBankList().size()<1){
+				openBankListOnLoad = true;
+				if(!bankListLoading){
+					getBankListInfo();
+				}
+				break;
+			}
 			showBankInfo(responseVO);
 			break;
 		case R.id.register_info_btn ://完善用户信息按钮
@@ -653,6 +681,8 @@
 		// this field.
 		desResStrg = Des3.generate32Key();
 		if(NetUtils.checkNetStates(this)){
+			// Cleared by handler case 1, which receives either the reply or the failure text.
+			bankListLoading = true;
 			new Thread(new Runnable() {
 				
 				@Override
